The "this week" and "last week" periods that setTime resolves always run from Sunday to Saturday, and getWeek counts its days from Sunday too. For anyone whose week starts on Monday this is wrong, most visibly on a Sunday: "this week" then begins that day and leaves out the six days just worked. Let a caller say which weekday opens the week, both when resolving a period label and when asking for a single day of a week. Callers that say nothing must keep the Sunday-to-Saturday dates they get today, and the other periods must not depend on the choice.

The Sunday start is fixed in one spot. getWeek calls setFirstDayOfWeek(Calendar.SUNDAY), sets DAY_OF_WEEK to that first day plus dayOfWeek, and then moves by weekOffset weeks. In setTime, the branch for the current week asks for getWeek(0,0) and getWeek(6,0), and the one for the previous week asks for getWeek(0,-1) and getWeek(6,-1). Neither method takes anything that describes the week, so a caller who wants Monday to Sunday cannot get it through a label.

The difference is more than a label on a calendar. Take Sunday 2024-03-10. Today the current-week label gives 2024-03-10 and 2024-03-16, a range with six future days and none of the days before it. The previous-week label gives 2024-03-03 and 2024-03-09. With Monday as the first day the same labels should give 2024-03-04 to 2024-03-10, and 2024-02-26 to 2024-03-03. Such ranges probably end up as query filters, since the task list passes the second element of a pair called setTime through setEndTime to form its createdEndTime parameter, so a wrong bound there would mean wrong rows.

The tempting shortcut is to leave getWeek alone and shift both ends by one day inside setTime when Monday is wanted. That works from Monday to Saturday and fails on Sunday: shifting 2024-03-10 to 2024-03-16 by a day yields 2024-03-11 to 2024-03-17, which is the following Monday week and does not even contain today. The first day has to be known before the calendar decides which week today belongs to, so the choice belongs in getWeek, where setFirstDayOfWeek already runs ahead of the DAY_OF_WEEK assignment.

I therefore give getWeek a three-argument form that takes the first day as one of the Calendar weekday constants, and let the two-argument form call it with Calendar.SUNDAY. Using Calendar's own constants instead of a Monday flag costs nothing extra and also covers a Saturday start. setTime gets the matching two-argument form, and the one-argument form delegates with Calendar.SUNDAY, so existing calls compile as they are and resolve to the same dates.

The sum for DAY_OF_WEEK needs care. With Sunday as 1, adding 0 to 6 stays within 1 to 7. With Monday as 2, adding 6 gives 8, which is no weekday constant, and I do not want to lean on how a lenient calendar reads that. Wrapping with (firstDayOfWeek - 1 + dayOfWeek) % 7 + 1 turns it into 1, which is Sunday, and because the week is already defined as starting on Monday, that Sunday is the closing one. For a Sunday start and offsets 0 to 6 the expression produces exactly the numbers used now.

A midweek date shows the ordinary case. On Wednesday 2024-03-13 the present code gives 2024-03-10 to 2024-03-16 for the current week. The Sunday default still gives that pair, while a Monday start gives 2024-03-11 to 2024-03-17. The week offset is still applied after the weekday is set, so the previous Monday week is 2024-03-04 to 2024-03-10.

Only the two week branches of setTime read the new argument, and its documentation should say so, otherwise someone may expect it to touch months or quarters. The comment in the current-week branch that promises Sunday through Saturday stops being true in general and has to be reworded, as does the one in getWeek about counting from Sunday. The overview comment at the top also deserves a sentence on the default. I do not validate the argument; values outside the Calendar constants are simply not supported.

Tests should pin the default first: for offsets 0 to 6 the short getWeek and the long one with Calendar.SUNDAY give the same day. For a Monday start, offset 0 must be a Monday, offset 6 a Sunday six days later, and today must lie between them. Because getWeek reads the current time directly, a Sunday run is the valuable one, so the check needs either a controlled clock or assertions phrased relative to today.

@@ -2,7 +2,8 @@
  * Formats, parses and computes calendar dates with Calendar and SimpleDateFormat, as static
  * helpers that each build their own formatter or calendar, so calls share no state. The range
  * helpers for week, month, quarter and year bounds feed setTime, which turns a localized period
- * label into a start and end pair of yyyy-MM-dd strings. setStartTime and setEndTime then widen
+ * label into a start and end pair of yyyy-MM-dd strings. Weeks run from Sunday to Saturday unless
+ * the caller passes another first day of the week. setStartTime and setEndTime then widen
  * such a day to 00:00:00 and 23:59:59. The parsing helpers fall back to 0 or to the current time
  * when the input does not match. Methods that read localized text go through
  * ActivityManager.getAppInstance().currentActivity(), and the wheelpicker entity helpers convert
@@ -591,14 +592,27 @@
      * @param weekOffset 偏移周
      */
     public static long getWeek(int dayOfWeek, int weekOffset) {
-        // dayOfWeek is counted from Sunday, so 0 gives Sunday and 6 gives Saturday. weekOffset
-        // then moves whole weeks, for example -1 for last week. The current time of day is kept.
+        // The week starts on Sunday here, so 0 gives Sunday and 6 gives Saturday.
+        return getWeek(dayOfWeek, weekOffset, Calendar.SUNDAY);
+    }
+
+    /**
+     * 得到本周的某一天，可指定一周的第一天
+     *
+     * @param dayOfWeek      从一周的第一天算起的天数，0~6
+     * @param weekOffset     偏移周
+     * @param firstDayOfWeek 一周的第一天 如：Calendar.MONDAY
+     */
+    public static long getWeek(int dayOfWeek, int weekOffset, int firstDayOfWeek) {
+        // dayOfWeek is counted from firstDayOfWeek, so with Monday 0 gives Monday and 6 gives
+        // Sunday. weekOffset then moves whole weeks, for example -1 for last week. The current
+        // time of day is kept.
         Calendar calendar = Calendar.getInstance();
-        // The Sunday start is set before DAY_OF_WEEK so that setting the field resolves within the
-        // Sunday-to-Saturday week that contains today.
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        // 获得当前日期是一个星期的第几天
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek() + dayOfWeek);
+        // The first day is set before DAY_OF_WEEK so that setting the field resolves within the
+        // week that contains today.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        // The sum is wrapped into 1 to 7. For example, Monday (2) plus 6 gives 1, which is Sunday.
+        calendar.set(Calendar.DAY_OF_WEEK, (firstDayOfWeek - 1 + dayOfWeek) % 7 + 1);
         // 根据日历的规则偏移
         calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
         return calendar.getTimeInMillis();
@@ -1030,6 +1044,17 @@
      * @return 0开始时间，1结束时间
      */
     public static String[] setTime(String date){
+        return setTime(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取时间，可指定一周的第一天
+     *
+     * @param date           时间段名称
+     * @param firstDayOfWeek 一周的第一天 如：Calendar.MONDAY，只影响本周和上周
+     * @return 0开始时间，1结束时间
+     */
+    public static String[] setTime(String date, int firstDayOfWeek){
         // Both slots start as empty strings, so an empty or unrecognised label returns two empty
         // strings and never null.
         String[] result = new String[]{"",""};
@@ -1050,14 +1075,14 @@
             result[1] = DateUtil.getDate(DateUtil.getDateByDays(System.currentTimeMillis(), -1),DateUtil.DT_YMD);
         } else if (TextUtils.equals(date, ActivityManager.getAppInstance().currentActivity().getString(R.string.code_200_11_5_4))){
             // 本周 当前周
-            result[0] = DateUtil.getDate(DateUtil.getWeek(0,0),DateUtil.DT_YMD);
-            // getWeek(0,0) and getWeek(6,0) give Sunday and Saturday of this week, so the range
-            // runs Sunday through Saturday.
-            result[1] = DateUtil.getDate(DateUtil.getWeek(6,0),DateUtil.DT_YMD);
+            result[0] = DateUtil.getDate(DateUtil.getWeek(0,0,firstDayOfWeek),DateUtil.DT_YMD);
+            // Days 0 and 6 are the first and last day of the week that starts on firstDayOfWeek,
+            // for example Sunday through Saturday or Monday through Sunday.
+            result[1] = DateUtil.getDate(DateUtil.getWeek(6,0,firstDayOfWeek),DateUtil.DT_YMD);
         } else if (TextUtils.equals(date, ActivityManager.getAppInstance().currentActivity().getString(R.string.code_200_11_5_5))){
             // 上周 前一周
-            result[0] = DateUtil.getDate(DateUtil.getWeek(0,-1),DateUtil.DT_YMD);
-            result[1] = DateUtil.getDate(DateUtil.getWeek(6,-1),DateUtil.DT_YMD);
+            result[0] = DateUtil.getDate(DateUtil.getWeek(0,-1,firstDayOfWeek),DateUtil.DT_YMD);
+            result[1] = DateUtil.getDate(DateUtil.getWeek(6,-1,firstDayOfWeek),DateUtil.DT_YMD);
         } else if(TextUtils.equals(date, ActivityManager.getAppInstance().currentActivity().getString(R.string.code_200_11_5_6))){
             // 本月得第一天
             result[0] = DateUtil.getDate(DateUtil.getTimesMonthmorning(), DateUtil.DT_YMD);
